The category list always opens with its first row marked, and only a tap can move that mark. A screen that already knows which category matters, for example one being rebuilt after rotation, cannot show it as selected or ask which row is marked.

Let the owner choose the starting row, read the marked index, and move the mark from code by index or by detail name. Such a move must not notify the fragment as a tap does, and a request for a row that does not exist should be reported and change nothing. Existing construction and tap behaviour must stay the same.

The selection is a single private index, `selectedItem`, initialised to 0. Its own comment says the consequence: the first row is marked before any tap. The constructor takes a context, the list and the fragment, so nothing passed in can influence that index, and being private it cannot be read or set from outside either.

The only route I have for moving the mark is the click handler, which reports to the fragment through `onMethodItemTypeCallback` and then rebinds the old and new rows. That suits a finger on the screen, but not a fragment restoring its own state. Even if the fragment remembers the index it was last given, a newly built adapter goes back to row 0, and the marker can then disagree with whatever content the fragment displays.

For the starting row I add a fourth constructor parameter, `initialSelectedItem`, with a default of 0. The category fragment builds the adapter with three arguments today, so it keeps compiling and still gets the first row marked. A setter alone would also do the job, but then a screen that knows its row up front would have to construct the adapter and correct it straight away.

I do not clamp or reject the starting index. The adapter holds a reference to an `ArrayList`, and the owner may well fill that list after construction, so an index that is out of range at that moment can be perfectly good later. Clamping 4 to 0 because the list is still empty would silently lose the request. The price is that an index with no row leaves nothing marked, which the comments should say openly. It also gives a caller a simple way to start with no mark, by passing `RecyclerView.NO_POSITION`.

For reading, I make `selectedItem` public with a private setter. A plain public `var` is tempting because it is shorter, but assigning to it would change the index without rebinding anything, leaving the old marker on screen until the rows happened to be bound again. Moves therefore go through `selectItem`, which checks the range, updates the index and rebinds the two affected rows. It returns a Boolean so that a caller restoring a stale index can tell that nothing happened.

`selectItem` deliberately does not call the fragment. The caller is probably the fragment itself, and sending it the same callback a tap sends could make it load content again or call back into the selection. Asking for the row that is already marked returns true and rebinds nothing, since the requested state already holds.

An index is a weak thing to remember if the categories can be reordered or reloaded, so I also offer `selectItemByName`, which looks for the first entry whose `BDDDetailName` equals the given text. Matching is exact. If two entries share a name the first one wins, and the comment says so. When nothing matches, `indexOfFirst` gives -1, which `selectItem` already refuses, so the unknown name needs no separate branch.

Take a list of three entries named Rings, Chains and Bangles. At present a new adapter has `selectedItem` at 0, so Rings is marked and only a tap changes that. With the new parameter set to 2, the index starts at 2 and Bangles is the marked row. From the default start, `selectItemByName("Chains")` resolves to 1, sets the index to 1, rebinds rows 0 and 1 and returns true. `selectItem(3)` on the same list returns false and leaves the index where it was.

The tap path needs one adjustment. Since the old index can now be -1 or beyond the list, rebinding it blindly would send RecyclerView a position with no row. I put the two notifications in a small private helper, `rebindMarker`, which skips the old row when it does not exist, and both the tap and `selectItem` use it. The callback still runs before the rebinding, so tapping row 2 with row 0 selected still sends (2, 2) and then refreshes rows 0 and 2. Like any adapter notification, the new methods belong on the main thread and outside a layout pass.

A test should build the adapter with three arguments and find `selectedItem` at 0, then with a fourth argument and find that value. It should check that an index equal to the list size, a negative index and an unknown name all return false without moving the selection, that a duplicate name picks the first match, and that selecting from code never reaches the fragment while a tap reaches it once. A start at `NO_POSITION` followed by a tap is worth including, with only the tapped row reported as changed.

@@ -3,6 +3,9 @@
  * visible linepink view under its text. A tap on a row's linKarat layout moves the selection and
  * tells the CategoryListFragment. It then asks RecyclerView to rebind both the previously and the
  * newly selected rows, so only the new one shows the marker.
+ *
+ * The owner can also choose the row that is marked at the start, and move the marker without a tap.
+ * The fragment is told about taps only.
  */
 package com.talvazo.rosetta.adapters
 
@@ -23,13 +26,17 @@
 class AdapterMasterList  (
     val context: Context,
     private val MasterArrayList: ArrayList<CustomeMast>,
-    val adapterItemTypeCallback: CategoryListFragment
+    val adapterItemTypeCallback: CategoryListFragment,
+    initialSelectedItem: Int = 0
 ) :
     RecyclerView.Adapter<AdapterMasterList.AdapterViewHolder>() {
     /**
-     * Index of the marked row. It starts at 0, so the first row is marked before any tap.
+     * Index of the marked row. It starts at initialSelectedItem, which is 0 unless the owner passes
+     * something else, so by default the first row is marked before any tap. While the list has no
+     * row at this index, for example with RecyclerView.NO_POSITION, no row is marked.
      */
-    private var selectedItem: Int = 0
+    var selectedItem: Int = initialSelectedItem
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_master_list, parent, false)
@@ -64,6 +71,39 @@
         return position
     }
 
+    /**
+     * Marks the row at [position] without a tap and without telling the fragment. Returns false if
+     * there is no such row, and then the selection stays where it was.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in MasterArrayList.indices) {
+            return false
+        }
+        val oldPosition = selectedItem
+        if (position != oldPosition) {
+            selectedItem = position
+            rebindMarker(oldPosition, position)
+        }
+        return true
+    }
+
+    /**
+     * Marks the first row whose BDDDetailName equals [detailName], in the same way as [selectItem].
+     * Returns false if no row has that name.
+     */
+    fun selectItemByName(detailName: String): Boolean {
+        // indexOfFirst gives -1 when nothing matches, which selectItem refuses.
+        return selectItem(MasterArrayList.indexOfFirst { it.BDDDetailName == detailName })
+    }
+
+    private fun rebindMarker(oldPosition: Int, newPosition: Int) {
+        // The starting index may have no row, and then there is no old marker to hide.
+        if (oldPosition in MasterArrayList.indices) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(newPosition)
+    }
+
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var linKarat: LinearLayout = itemView.findViewById(R.id.linKarat)
         var txtkart: AppCompatTextView = itemView.findViewById(R.id.txtkart)
@@ -83,8 +123,7 @@
                     // index twice. Example: with row 0 selected, tapping row 2 sends (2, 2). Rows
                     // 0 and 2 are then rebound, which hides row 0's marker and shows row 2's.
                     adapterItemTypeCallback.onMethodItemTypeCallback(position, selectedItem)
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(position)
+                    rebindMarker(oldPosition, position)
                 }
             }
         }
